Navigation on the group screen is easy to knock out of step. Rotating the device always drops the user back on the first tab, even if the second one was open. If a category is tapped and the user switches tab or presses back before its sub-categories arrive, the late answer still pops the panel open and hides the tab that was just chosen. The open panel also gives no sign of which category it lists.

The screen should keep the chosen tab across configuration changes and ignore sub-category answers the user has already moved past. While the panel is open, the title should name the category, and the normal title should return when the panel closes.

Today `onCreate` ends with an unconditional `tabClick(mGroupTab1)`, and `savedInstanceState` is never read. `index` is a plain field and is not written to any bundle. After a configuration change the new activity therefore starts on the first tab whatever the user had chosen. For example, on tab two `index` is 1, and after rotation `tabClick(mGroupTab1)` sets it back to 0 and shows `mProductLayout`.

The sub-category panel has a timing gap. `showSecContent` sends `c.getId()` to `ContentModel.get().getcategoryPro`. When the callback runs, it shows `sc_second_content` and hides both tab layouts, with no check that the user still wants that panel. `tabClick` and `onBackPressed` only set the panel to `View.GONE`; neither can cancel a lookup that is still running. Take this sequence: tap a category on tab one, then tap tab two before the answer comes. `tabClick` sets `index` to 1 and shows `mAddrLayout`. Then the old callback shows the panel and hides `mAddrLayout` again. The user sees sub-categories of a tab they just left. Back does close the panel and shows `mAddrLayout` because `index` is 1, but the panel should never have opened.

There is a second case. If the activity is destroyed while a lookup runs, for a rotation or a real finish, the callback still reaches into bound views of the old instance. The base class probably releases its bindings on destroy. If so, this could touch views that no longer belong to a live screen.

The last gap is smaller. When the panel opens, nothing on screen says which category it shows. The title stays the same as on the tab grids, even though the tapped `CategoryPro` and its `getTitle()` are right there.

To drop stale answers I plan a request counter instead of trying to cancel the lookup. `ContentModel.getcategoryPro` takes an id and a callback and offers no visible cancel handle, so the only reliable place to decide is the callback. `showSecContent` takes a number with `++mSecRequest` and captures it in the lambda. The callback applies its result only if that number still equals `mSecRequest`. Anything that should make a pending answer meaningless bumps the counter: a tab switch, closing the panel, a newer tap and destroying the activity. A newer tap is already covered because it increments the counter itself. In the sequence above, the tap takes number 2, because the `tabClick` in `onCreate` already raised the counter to 1, and the tab switch raises the counter to 3. The answer then arrives with 2 ≠ 3 and is ignored, so `mAddrLayout` stays visible and `index` stays 1.

I considered checking `isFinishing()` in the callback instead. It misses rotation, because an activity destroyed for a configuration change is not finishing. Bumping the counter in `onDestroy`, before calling `super.onDestroy()`, covers both cases. It also needs no platform level check the way `isDestroyed()` would. The callback then returns early and touches no views.

Closing the panel now happens in two places with the same needs, back and tab switching, so I am putting it in one private helper. It bumps the counter, hides `sc_second_content` and puts back the activity title. Showing the right tab layout for `index` is the other half of what `onBackPressed` does today. It is the same work each `tabClick` branch does with its two visibility lines, so that goes into a second helper. `onBackPressed` keeps its shape: if the panel is visible it closes it and shows the tab layout; otherwise it calls `super.onBackPressed()`. `tabClick` calls the close helper first, sets `index` and the tab styling per case as now, and then shows the layout for `index`. The visible result of each branch stays the same: case `group_tab1` shows `mProductLayout` and hides `mAddrLayout`, and case `group_tab2` does the reverse.

For the chosen tab I am saving `index` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of 0 and pass `mGroupTab2` or `mGroupTab1` to `tabClick`. That reuses the existing path, which styles both tabs and sets `index`, instead of writing the visibility separately. A missing bundle or missing key gives 0, so a fresh start still opens the first tab exactly as before. In the rotation example, the saved 1 now gives `tabClick(mGroupTab2)`, `index` 1 and `mAddrLayout` visible.

I am not restoring an open sub-category panel across rotation. Doing that means persisting the category id, and I would have to be sure of the exact type `getId()` returns. After a rotation the user lands on the tab they were on, with the panel closed. That is a consistent state, and one back press less than before.

For the title, I capture `getTitle()` into a field in `onCreate` after `initToolBar()` and before the first `tabClick`. The close helper can then restore it, including on the very first call. When a response is accepted, the panel opens with `setTitle(c.getTitle())`. `getTitle()` on `CategoryPro` is probably a string, since it already goes into the `"title"` extra for `GoodsShowActivity`. I also scroll `sc_second_content` back to the top when it is filled. The view is shared between categories, so without this a second category could open at the scroll position of the first.

The sub-category tap that starts `GoodsShowActivity` moves into a small private method that takes a `CategoryPro`. It sends the same `"catid"` and `"title"` extras from `getId()` and `getTitle()` as before. This is only so the callback body stays readable; the intent it builds does not change.

The null check on `rsp.getCategoryPro()` stays as it is. A null list still leaves the panel closed and the tab visible. I am not guessing what a null list means for a leaf category. `initAddr` and `initProduct` are untouched; only their click target, `showSecContent`, gains the counter.

Edge cases I checked: a back press while a lookup is pending and the panel is still hidden goes to `super.onBackPressed()` as before, and the late answer is dropped because `onDestroy` has bumped the counter. Two quick taps on different categories show only the second category, even if the first answer arrives last. Tapping the already-selected tab while the panel is open closes it and restores the title, as before, with the title as the only addition. A lookup that calls back synchronously still works, because the counter is read after it was incremented in the same call.

Callers keep what they get today. The test builds the activity, clicks `mGroupTab2` and calls `onBackPressed()`. With the panel hidden, that still reaches `super.onBackPressed()`, and `mGroupTab1` and `mGroupTab2` stay public. Tests should check that recreating the activity after selecting tab two keeps `index` at 1 with `mAddrLayout` visible. They should check that a sub-category response delivered after a tab click leaves `sc_second_content` gone. They should also check that the title shows the category while the panel is open and returns after back.

@@ -47,9 +47,19 @@
     private ProductAdapter mGroupAddrAdapter;
     /**
      * Holds the selected tab, 0 for group_tab1 and 1 for group_tab2, so onBackPressed can restore
-     * the matching layout after closing the sub-category panel.
+     * the matching layout after closing the sub-category panel. It is kept across configuration
+     * changes under STATE_TAB.
      */
     int index = 0;
+    private static final String STATE_TAB = "group_tab";
+    /**
+     * Number of the latest sub-category request. A response whose number is no longer the latest
+     * is dropped, so closing the panel, switching tab or destroying the activity makes a lookup
+     * still in flight harmless.
+     */
+    private int mSecRequest = 0;
+    /** The activity title, shown again whenever the sub-category panel closes. */
+    private CharSequence mGroupTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +70,28 @@
         ButterKnife.bind(this);
         initToolBar();
         setActionBackVisible(true);
+        mGroupTitle = getTitle();
         initProduct();
         initAddr();
-        // Selecting the first tab at start styles both tabs and shows the product layout; this
-        // works because mGroupTab1's id is group_tab1, which the switch in tabClick matches.
-        tabClick(mGroupTab1);
+        // The tab chosen before a configuration change is selected again; on a fresh start it is
+        // the first tab. Selecting styles both tabs and shows the matching layout; this works
+        // because the tab views' ids are group_tab1 and group_tab2, which the switch in tabClick
+        // matches.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        tabClick(tab == 1 ? mGroupTab2 : mGroupTab1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sub-category lookup answered after this point must not touch this activity's views.
+        mSecRequest++;
+        super.onDestroy();
     }
 
     private void initAddr() {
@@ -93,40 +120,43 @@
     private void showSecContent(CategoryPro c) {
         // The clicked category's id goes to the same lookup the grids use, and the result replaces
         // any earlier adapter on the shared sub-category grid. Both tab layouts are hidden only
-        // once a non-null list arrives.
+        // once a non-null list arrives for the latest request; an answer the user has moved past
+        // (another tap, a tab switch, back, or a destroyed activity) is ignored.
+        final int request = ++mSecRequest;
         ContentModel.get().getcategoryPro(c.getId(), rsp -> {
+            if (request != mSecRequest) {
+                return;
+            }
             if (rsp.getCategoryPro() != null) {
                 ProductAdapter p = new ProductAdapter(rsp.getCategoryPro(), this);
-                p.setonItemClickListern(d -> {
-                    // A sub-category tap passes its id and title to GoodsShowActivity as the catid
-                    // and title extras.
-                    Intent intent = new Intent(this, GoodsShowActivity.class);
-                    intent.putExtra("catid", d.getId());
-                    intent.putExtra("title", d.getTitle());
-                    startActivity(intent);
-                });
+                p.setonItemClickListern(d -> openGoods(d));
                 sgv_second_content.setAdapter(p);
+                sc_second_content.scrollTo(0, 0);
                 sc_second_content.setVisibility(View.VISIBLE);
                 mProductLayout.setVisibility(View.GONE);
                 mAddrLayout.setVisibility(View.GONE);
+                setTitle(c.getTitle());
             }
         });
+    }
+
+    private void openGoods(CategoryPro d) {
+        // A sub-category tap passes its id and title to GoodsShowActivity as the catid and title
+        // extras.
+        Intent intent = new Intent(this, GoodsShowActivity.class);
+        intent.putExtra("catid", d.getId());
+        intent.putExtra("title", d.getTitle());
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open sub-category panel; for example, with index 1 it hides the
-        // panel and shows the address layout again. Only with the panel hidden does back leave the
-        // activity.
+        // panel, restores the title and shows the address layout again. Only with the panel hidden
+        // does back leave the activity.
         if (sc_second_content.getVisibility() == View.VISIBLE) {
-            sc_second_content.setVisibility(View.GONE);
-            if (index == 0) {
-                mProductLayout.setVisibility(View.VISIBLE);
-                mAddrLayout.setVisibility(View.GONE);
-            } else {
-                mProductLayout.setVisibility(View.GONE);
-                mAddrLayout.setVisibility(View.VISIBLE);
-            }
+            hideSecContent();
+            showTabLayout();
         } else {
             super.onBackPressed();
         }
@@ -134,9 +164,9 @@
 
     @OnClick({R.id.group_tab1, R.id.group_tab2})
     public void tabClick(View v) {
-        // Switching tabs always closes the sub-category panel, so back after a tab switch leaves
-        // the activity.
-        sc_second_content.setVisibility(View.GONE);
+        // Switching tabs always closes the sub-category panel and drops a lookup still in flight,
+        // so back after a tab switch leaves the activity.
+        hideSecContent();
         switch (v.getId()) {
             case R.id.group_tab1:
                 index = 0;
@@ -144,8 +174,6 @@
                 mGroupTab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_no_selector_bg));
                 mGroupTab1.setTextColor(getResources().getColor(R.color.actionbar_red));
                 mGroupTab2.setTextColor(getResources().getColor(R.color.setting_item_title_color));
-                mProductLayout.setVisibility(View.VISIBLE);
-                mAddrLayout.setVisibility(View.GONE);
                 break;
             case R.id.group_tab2:
                 index = 1;
@@ -153,9 +181,29 @@
                 mGroupTab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_no_selector_bg));
                 mGroupTab2.setTextColor(getResources().getColor(R.color.actionbar_red));
                 mGroupTab1.setTextColor(getResources().getColor(R.color.setting_item_title_color));
-                mAddrLayout.setVisibility(View.VISIBLE);
-                mProductLayout.setVisibility(View.GONE);
                 break;
         }
+        showTabLayout();
+    }
+
+    /**
+     * Closes the sub-category panel, puts the activity title back and makes any sub-category
+     * lookup still in flight stale, so its response no longer opens the panel.
+     */
+    private void hideSecContent() {
+        mSecRequest++;
+        sc_second_content.setVisibility(View.GONE);
+        setTitle(mGroupTitle);
+    }
+
+    /** Shows the layout of the tab recorded in index and hides the other one. */
+    private void showTabLayout() {
+        if (index == 0) {
+            mProductLayout.setVisibility(View.VISIBLE);
+            mAddrLayout.setVisibility(View.GONE);
+        } else {
+            mProductLayout.setVisibility(View.GONE);
+            mAddrLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
